On the cardless withdrawal detail screen, a login-required, localized or maintenance error is only recognised when it is the reported exception or its direct cause. If it is wrapped more than once, the user sees nothing. Such errors should be handled however deeply they are wrapped.

The TransactionDetailError branch looks for LoginRequiredException, LocalizedMessageException and MaintenanceLogoutException, but each check inspects only exception and exception.cause. If none of them matches, the branch ends without calling logout, showError or maintenanceModeOn. An error that passes through two layers of wrapping is therefore dropped silently, and the user has no hint that loading the details or another action failed.

I want all three checks to follow the cause chain to its end, so I put that search in one private helper, findInChain, which returns the first match of a given type or null. Adding a check on exception.cause?.cause would only move the limit one level further and lengthen every condition. Unwrapping straight to the root cause would be wrong too, because a LocalizedMessageException can itself have a cause, and its message would then be skipped. The helper starts at the exception itself and moves inwards, so the outermost match wins, which is the precedence the present code already has for its two levels.

Take a RuntimeException whose cause is an IOException whose cause is a LocalizedMessageException. Today both message conditions are false and nothing is shown; with the search, showError receives the msg of the innermost exception. For a RuntimeException directly around a MaintenanceLogoutException, both versions call maintenanceModeOn with the date of that cause.

The checks stay independent and keep their order, so one chain can still trigger several reactions, and deeper matches can now make that happen more often. A chain with no known type still shows no message. A cause chain that loops back on itself would keep the search running if no match is found; Throwable rejects an exception as its own direct cause, and I accept the remote case of a longer loop. Tests should pin down a match at depth two for each type, the outer message winning over an inner one, and no reaction for an unrelated chain.

@@ -76,33 +76,30 @@
                 is CardlessWithdrawalTransactionDetailEvent.OnGoBack -> finish()
                 is CardlessWithdrawalTransactionDetailEvent.TransactionDetailError -> {
                     val exception = it.exception
-                    // Both the exception and its direct cause are checked, so an error wrapped
-                    // once is still recognised, but one nested deeper is not.
-                    if (exception is LoginRequiredException || exception.cause is LoginRequiredException) {
+                    // The whole cause chain is searched, so an error is recognised however deeply
+                    // it is wrapped.
+                    if (exception.findInChain<LoginRequiredException>() != null) {
                         viewModel.logout()
                     }
 
-                    // The exception's own message wins over its cause's: a plain wrapper whose
-                    // cause is a LocalizedMessageException shows the cause's msg, and if neither
-                    // is localized no message is shown.
-                    if (exception is LocalizedMessageException) {
-                        showError(exception.msg)
-                    } else if (exception.cause is LocalizedMessageException) {
-                        showError((exception.cause as LocalizedMessageException).msg)
-                    }
+                    // The outermost localized message wins, and if nothing in the chain is
+                    // localized no message is shown.
+                    exception.findInChain<LocalizedMessageException>()?.let { error -> showError(error.msg) }
 
                     // These three checks are independent, so one error can log out, show a message
                     // and open maintenance mode all at once.
-                    if (exception is MaintenanceLogoutException) {
-                        maintenanceModeOn(exception.date)
-                    } else if (exception.cause is MaintenanceLogoutException) {
-                        maintenanceModeOn((exception.cause as MaintenanceLogoutException).date)
-                    }
+                    exception.findInChain<MaintenanceLogoutException>()?.let { error -> maintenanceModeOn(error.date) }
                 }
                 else -> Timber.d("Unsupported Operation")
             }
         }
     }
+
+    /**
+     * Returns the first T among this throwable and its causes, outermost first, or null.
+     */
+    private inline fun <reified T : Throwable> Throwable.findInChain(): T? =
+        generateSequence(this) { it.cause }.filterIsInstance<T>().firstOrNull()
 
     private fun maintenanceModeOn(date: String) {
         val intent = WelcomeScreenActivity.getIntent(
